McObserver gives callers no way to cancel a running request, for example when a screen closes. If they dispose the subscription some other way, onFinal never runs, so anything it cleans up (such as a progress indicator) is left behind. Callers need a cancel that still runs onFinal exactly once.

Today the observer ignores the Disposable it receives in onSubscribe. The only ways to stop a request are to hold on to the Disposable handed to onSubscribe, which these observers never do, or to keep the observer around and let the reply arrive anyway. onFinal runs only from onError and onComplete. A request cut off by disposal therefore never reaches onFinal, even though the class comment promises that it runs once the stream ends. Subclasses put cleanup in onFinal, so the clean-up side is the real gap.

I want the observer to keep the Disposable and expose a public `cancel()`. It disposes upstream and runs onFinal itself, because after disposal no terminal event will come. To keep onFinal to a single call, I track a `finished` flag through a small synchronized `markFinished()` that reports whether this is the first terminal step. onError, onComplete and cancel all go through it. I considered a plain `isDisposed()` check on the Disposable instead. But upstream is not guaranteed to report itself disposed after it completes normally, so a late cancel could fire onFinal twice. An explicit flag avoids that.

Threads matter here. Replies often arrive on an io thread, and cancel usually comes from the main thread. So `disposable` and `finished` are volatile, and the first-caller decision is synchronized. cancel may also run before onSubscribe. In that case it runs onFinal right away and finds no Disposable, so onSubscribe disposes the new subscription as soon as it sees `finished` set. The failure path is unchanged: onError still calls failed before the guarded onFinal. Callers that never cancel see exactly what they see today. The class comment needs to mention the cancel case.

Take a subscribed request that is cancelled mid-flight. Today nothing stops it, and disposing externally means onFinal never runs. With the change, cancel disposes the request and onFinal runs once. A later onComplete, if one races in, sees markFinished return false and does nothing. For a normal reply, onNext and then onComplete give onFinal once, the same as now. A test should check that cancel then onComplete calls onFinal exactly once, that onComplete then cancel does the same, and that calling cancel before onSubscribe leads to the given Disposable being disposed.

@@ -17,11 +17,14 @@
  * Observer of a REST reply: a successful reply goes to {@link #onSuccess}; a failed request, or a
  * {@link Result} whose code is not success (as {@link McHttpException}), goes to {@link #onFailed},
  * with a toast of its message when {@link #showToast} says so; an exception thrown by onSuccess goes
- * to {@link #report}. {@link #onFinal} runs once the stream ends either way.
+ * to {@link #report}. {@link #onFinal} runs once the stream ends either way, or once the request is
+ * cancelled through {@link #cancel}.
  */
 public abstract class McObserver<T> implements Observer<T> {
 
     private final Context context;
+    private volatile Disposable disposable;
+    private volatile boolean finished;
 
     public McObserver(Context context) {
         this.context = context;
@@ -29,6 +32,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (finished) {
+            d.dispose();
+        }
     }
 
     @Override
@@ -47,12 +54,34 @@
     @Override
     public void onError(Throwable e) {
         failed(e);
-        onFinal();
+        if (markFinished()) {
+            onFinal();
+        }
     }
 
     @Override
     public void onComplete() {
-        onFinal();
+        if (markFinished()) {
+            onFinal();
+        }
+    }
+
+    /** Cancels the request; {@link #onFinal} runs now unless the stream has already ended. */
+    public void cancel() {
+        boolean first = markFinished();
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        if (first) {
+            onFinal();
+        }
+    }
+
+    private synchronized boolean markFinished() {
+        boolean first = !finished;
+        finished = true;
+        return first;
     }
 
     private void failed(Throwable e) {
